The view-pager group can end up with empty tabs. When the tab JSON or the layers data contains a page that the group does not know how to build (anything other than a card page, or the category page with key 2200), that entry still occupies a slot in the tab list. The pager then probably fails on it. The selected tab, the "load data on create" flag and each child's page position are also computed against the raw entry order, so they can point at the wrong tab. Unbuildable pages should simply be left out, and selection and positions should follow the tabs that are actually shown.

createTabItem decides what a tab becomes from its pageType and key. A pageType of 0 gives a PathCardsFragment, and a pageType of 1 with key "2200" gives a CategoryFragment. Every other combination falls through and returns null. Neither caller checks for this. In the JSON branch of createTabs, every non-null ResourceInfo is passed to createTabItem and its result goes straight into fragments. In buildLocalTabs, the second loop adds tab2Add to items no matter what it is. A null TabEntry therefore reaches the pager adapter, which probably dereferences it when it builds pages or titles.

The null is not the only damage. Both paths count positions over the raw input. In the JSON path, selectedPosition is the index of the first entry with focus 1 in pageInfos. In buildLocalTabs it is either the current page from the arguments or the index of the first layer with focus 1. If that entry is one createTabItem cannot build, the tab that should load its data on create is a null, and no real tab gets the flag. The index i is also passed as cardListPagePosition, so once anything is dropped, the children's page positions no longer match their pager positions.

An example in the JSON path shows this. Take views with pageType 0 and focus 0, then pageType 2 and focus 1, then pageType 0 and focus 0. Today selectedPosition becomes 1 and fragments holds entry, null, entry, so the selected slot is the null. With the fix, the unbuildable view is dropped first. The two remaining entries have no focus, so tab 0 is selected and loads on create, and the two children get page positions 0 and 1.

A second example in the local path: layers with pageType 1 and key 2100, then pageType 0 with focus 1, and a current page of -1. Today the first loop picks 1 and items becomes null, entry. With the fix, items holds just the card page, this.selectedPosition is 0, and that child's page position is 0.

Supportability has to be known before any tab is created, because the load-data flag is fixed at creation time. So I add a small predicate next to createTabItem that mirrors its conditions: pageType 0, or pageType 1 with key "2200". I considered filtering out nulls after building the list. That is worse, because the "selected" tab might already be built with the wrong flag, and a fragment would have been created only to be thrown away. The JSON path first collects the buildable ResourceInfo entries into a local list. It then looks for focus 1 in that list and builds the tabs from it, using the list index both for the selection test and as the page position.

buildLocalTabs needs more care, because the current page from the arguments is an index into the raw layers. I leave the meaning of that argument alone. If it is negative, at or past len, or on a layer that gets no tab, it is reset to -1. The check short-circuits, so viewLayers.get is never called with a bad index, and the focus rule then decides. This also covers a current page beyond the end, which today would become this.selectedPosition and be passed to setCurrentTab. The first loop skips unbuildable layers. They can no longer take the selection through focus, and their titles no longer turn off the built-in translated titles for tabs that are actually shown. The comment about useLocalTitile is adjusted to match.

The second loop also skips unbuildable layers and treats items.size() as the pager index. A layer is selected when it matches the raw selectedPosition, or, when that is -1, when it is the first tab built. This replaces the old "i == 0" test, which pointed at the wrong layer once the first layer is dropped. Its pager index is recorded in a new local selectedTab, which becomes this.selectedPosition.

Edge cases follow from this. When no entry is buildable, or the layers list is empty, both paths now leave this.selectedPosition at -1 instead of 0. onViewCreated then skips setCurrentTab on an empty pager, and refreshCurrentCards returns false because both positions are -1. This matches what buildLocalTabs already does when getLayersData returns null. When every entry is buildable and the current page is -1 or a valid layer index, nothing changes for the selected tab, the flags or the positions. One change callers can notice is the set of tabs: unsupported pages disappear instead of showing up as null entries. The child page positions also shift to follow the tabs, and the empty case now gives -1.

createTabItem itself is unchanged and may still return null for other inputs. Its comment stays accurate, and its two callers no longer give it such inputs. The ThemeMainActivity cast of the group fragment and TabModule's use of the class are unaffected, because no public member changes. Probably the pager adapter never needs to handle null entries again, but that still has to be checked if other subclasses call createTabs.

A test should build a group from JSON that contains an unsupported pageType carrying focus 1. It should assert that the returned list has no null, that the first buildable tab is selected with its load-data flag set, and that the page positions run 0..n-1. A second test should pass a current page pointing at an unsupported layer, and one past the end, and expect the focus or first-tab fallback. A third should use an all-unsupported list and expect an empty list with no setCurrentTab call.

@@ -200,25 +200,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Entries createTabItem cannot build are left out first, so that the selected
+                // position and the page positions refer to the tabs actually returned.
+                List<ResourceInfo> tabInfos = new ArrayList<ResourceInfo>();
+                for (int i = 0; i < pageInfos.size(); i++) {
+                    ResourceInfo info = pageInfos.get(i);
+                    if (info != null && isSupportedPage(info.type, info.url)) {
+                        tabInfos.add(info);
+                    }
+                }
                 // 默认选中focus=1的页面
                 int selectedPosition = 0; // 0-base
-                for (int i = 0; i < pageInfos.size(); i++) {
-                    if (pageInfos.get(i) != null && pageInfos.get(i).version == 1) {
+                for (int i = 0; i < tabInfos.size(); i++) {
+                    if (tabInfos.get(i).version == 1) {
                         selectedPosition = i;
                         break;
                     }
                 }
-                this.selectedPosition = selectedPosition;
+                // -1 when no tab can be built, so onViewCreated skips setCurrentTab.
+                this.selectedPosition = tabInfos.isEmpty() ? -1 : selectedPosition;
                 List<TabEntry> fragments = new ArrayList<TabEntry>();
-                for (int i = 0; i < pageInfos.size(); i++) {
-                    ResourceInfo info = pageInfos.get(i);
-                    if (info != null) {
-                        String tabName = info.fileName;
-                        // JSON tabs use "20" as both module tab and tab tag; only the selected tab
-                        // is created with load-data-on-create set.
-                        fragments.add(createTabItem("20", info.filePath, tabName, info.url, info.type,
-                                selectedPosition == i, "20", i));
-                    }
+                for (int i = 0; i < tabInfos.size(); i++) {
+                    ResourceInfo info = tabInfos.get(i);
+                    String tabName = info.fileName;
+                    // JSON tabs use "20" as both module tab and tab tag; only the selected tab
+                    // is created with load-data-on-create set.
+                    fragments.add(createTabItem("20", info.filePath, tabName, info.url, info.type,
+                            selectedPosition == i, "20", i));
                 }
                 return fragments;
 
@@ -257,12 +265,24 @@
 
         List<TabEntry> items = new ArrayList<TabEntry>();
         int len = viewLayers.size();
-
-        // Becomes false if the locale is Chinese or if any layer's title has no entry in
-        // titleResMap, so resource titles are used only when every tab can be translated.
+        // A current page outside the layers, or on a layer that gets no tab, is treated like -1
+        // so that the focus rule picks the selected tab instead.
+        if (selectedPosition < 0 || selectedPosition >= len
+                || !isSupportedPage(viewLayers.get(selectedPosition).getPageType(),
+                        viewLayers.get(selectedPosition).getKey() + "")) {
+            selectedPosition = -1;
+        }
+
+        // Becomes false if the locale is Chinese or if the title of any layer that gets a tab has
+        // no entry in titleResMap, so resource titles are used only when every tab can be translated.
         boolean useLocalTitile = true; // 是否使用本地内置多语言
         for (int i = 0; i < len; i++) {
             ViewLayer layer = viewLayers.get(i);
+            // Layers createTabItem cannot build get no tab, so they take no part in the selection
+            // or in the title check.
+            if (!isSupportedPage(layer.getPageType(), layer.getKey() + "")) {
+                continue;
+            }
             // Check whether selected the item which should be first selected
             boolean updateSelectedPageNeeded =
                     (selectedPosition == -1 && layer.getFocus() == 1)
@@ -285,8 +305,13 @@
             }
         }
 
+        // Position of the selected layer within items, which holds only the layers that get a tab.
+        int selectedTab = -1;
         for (int i = 0; i < len; i++) {
             ViewLayer layer = viewLayers.get(i);
+            if (!isSupportedPage(layer.getPageType(), layer.getKey() + "")) {
+                continue;
+            }
             int displayTitle = layer.getDisplayType();
             // Layers with their own display type keep it; the others take a resource from
             // titleResMap only when every title was found there.
@@ -306,16 +331,30 @@
                     ex.printStackTrace();
                 }
             }
+            // With no chosen layer, the first tab built is selected.
+            boolean selected = selectedPosition == -1 ? items.isEmpty() : selectedPosition == i;
+            if (selected) {
+                selectedTab = items.size();
+            }
+            // The page position is the index in items, which matches the pager position.
             TabEntry tab2Add = createTabItem(tab, layer.getPath(), tabTitle, layer.getKey() + "",
-                    layer.getPageType(), selectedPosition == -1 && i == 0 || selectedPosition == i, tabTag, i);
+                    layer.getPageType(), selected, tabTag, items.size());
             items.add(tab2Add);
         }
 
-        // Falls back to tab 0 so that onViewCreated always has a position to apply after local
-        // tabs are built.
-        this.selectedPosition = (selectedPosition == -1) ? 0 : selectedPosition;
+        // The selected tab's index in items, or -1 when no layer got a tab, so that
+        // onViewCreated then skips setCurrentTab.
+        this.selectedPosition = selectedTab;
 
         return items;
+    }
+
+    /**
+     * Whether createTabItem can build a tab for this page: pageType 0, or pageType 1 with key
+     * "2200". Other pages are left out of the tab list instead of becoming null entries.
+     */
+    private boolean isSupportedPage(int pageType, String key) {
+        return pageType == 0 || (pageType == 1 && "2200".equals(key));
     }
 
     private TabEntry createTabItem(String tab, String pagePath, String title,
